The channel thumbnail in the device list is unreliable and expensive. Today it is taken from whichever file the directory listing happens to return first, so a channel may show an old snapshot instead of its latest one. The picture is also decoded on the UI thread at a fixed half size on every rebind, and every checkbox click rebinds the whole list. Online channel rows should show the newest snapshot in the device folder. Loading should not block scrolling or checkbox taps, and rebinding a row should not reload a picture that has not changed.

Each time getChildView binds an online channel, it builds devicePath from channelDirectory and the device name. If FileUtil.isDirEmpty says the folder has something in it, the method calls File.list, takes element zero, and decodes that file with BitmapFactory.decodeFile using createThumbnailOptions(2). It then crops the result with ThumbnailUtils.extractThumbnail to 100 by 100 and sets it on iv. The existing comment already says that File.list gives no ordering, so the snapshot shown is arbitrary. It can be the oldest capture of the channel as easily as the newest. The chosen entry is also never checked to be a regular, non-hidden file. If it is a subfolder, decodeFile returns null, extractThumbnail passes the null through, and the row shows an empty image instead of the online placeholder.

The bigger cost is when this work happens. The directory read and a full decode at half resolution run on the UI thread, inside the bind. Rebinds are frequent here. GroupCheckListener and toggleChild both call notifyDataSetChanged, so one tap on a checkbox re-decodes the thumbnail of every visible online channel, even though nothing about those pictures has changed. The fixed sample size makes this worse for large snapshots. A 1280 by 720 image is decoded to 640 by 360, about 230,000 pixels, only to be reduced to 100 by 100. A small 176 by 144 snapshot goes the other way: it is decoded to 88 by 72 and then stretched up to 100 by 100, so it looks blurry.

I want three things. The row should show the newest snapshot. The listing and decoding should move to a background task. A rebind of the same row should keep the picture already on screen unless a newer snapshot has appeared. The decode size should also depend on the image, not be a constant.

For choosing the snapshot, I list the folder with listFiles, keep only regular files whose names do not start with a dot, and sort them newest first by lastModified. Ties are broken by name so the order is deterministic. If the newest file cannot be decoded, for example because a capture is still being written, the task tries the next ones, up to a small fixed number of attempts. If nothing decodes, the row gets the dev_adapter_online placeholder, which is what an empty folder shows today. This drops the call to FileUtil.isDirEmpty from the bind. A missing or unreadable folder makes listFiles return null, and I treat that as an empty listing.

For sizing, I first read only the bounds with inJustDecodeBounds. I then double the sample size while both halved dimensions stay at least THUMBNAIL_SIZE, which is the 100 the crop already uses. For 1280 by 720 this gives 2, then 4, and stops at 4 because 720 / 8 is 90, so the decode is 320 by 180 instead of 640 by 360. For 176 by 144 it gives 1, so the crop starts from the full image rather than an upscaled half. The crop uses OPTIONS_RECYCLE_INPUT so that the intermediate bitmap is freed right away. createThumbnailOptions keeps its parameter and its inPurgeable flag. It becomes static so the background task can use it without holding the adapter, and its comment now explains that the value passed in comes from the image bounds.

Moving decoding off the UI thread creates the usual problem with recycled views. A row can be rebound to another device, or the channel can go offline, before the load finishes, and a late result must not overwrite the new content. I store the task on iv under the R.id.iv_pic tag key. That key is an application id resource, which setTag(int, Object) requires. onPostExecute applies its result only if iv still carries that same task. When a bind targets a different folder than the one the tag remembers, the old task is cancelled, the online placeholder is shown, and a new task is started. The offline branch now also cancels and clears any pending load before it sets dev_adapter_offline. Before, the load was synchronous and this could not go wrong, but with a background task a pending load could replace the offline placeholder.

To avoid needless reloads, each finished task remembers a key for the newest snapshot it saw: the absolute path plus the lastModified value, or null when the folder had no snapshots. When a bind finds a finished task for the same folder, it starts a new task and passes that key in. The view is left as it is. In the background the task lists the folder again. If the newest key still matches, it returns without decoding and leaves the view untouched. If a newer capture exists, it decodes that one and replaces the picture. When the task for this folder is still running, the bind does nothing, because that task will fill the view. After a checkbox tap, then, each visible online row costs one directory listing on a worker thread and no decode.

I keep this as a small state check on the view tag rather than adding a separate in-memory bitmap store. The adapter only needs to know whether the bitmap already on this particular ImageView is still current, and the view holds that bitmap. I use the task's execute method, which runs tasks one after another on the serial executor. Thumbnails therefore never decode in parallel and compete for memory. The task holds the ImageView through a WeakReference. It is a static nested class, unlike the two listener inner classes, so a queued load does not keep the adapter and its Context alive.

There are some edge cases. A folder that has only hidden files or subfolders now counts as empty and shows the online placeholder instead of an attempted decode. If the newest file is unreadable but an older one decodes, the older one is shown. The key still refers to the newest file, so the next rebind tries again only if the listing changes. If a task is cancelled, onPostExecute never runs. Cancellation only happens where the tag is replaced or cleared, so a cancelled task is never the one a later bind compares against. The loadedKey field is written in onPostExecute on the UI thread before AsyncTask marks the task FINISHED, so a bind that sees FINISHED also sees the key.

Take a folder holding a.jpg, written first, and b.jpg, written later, where File.list happens to return a.jpg first. Today the row shows a.jpg, decoded synchronously at half size on every bind. After the change, the row briefly shows dev_adapter_online on first bind and then b.jpg, cut to 100 by 100. A checkbox tap then rebinds the row, the worker finds b.jpg with the same lastModified, and the picture stays as it is with no decode. If a c.jpg is saved later, the next rebind after that replaces the picture with c.jpg.

Callers are not affected. The fragments construct the adapter, call setGroups, setCollectedChannels, getChild, getGroup, getGroups, getGroupCount, hasCollectedChannels and toggleChild exactly as before. None of those signatures or results change, and the status icons and check logic stay as they are. Only private and package-private members are added, and createThumbnailOptions becomes static. The on-disk layout under channelDirectory is only read, never written, so nothing saved changes.

Apart from the thumbnail logic, I update the header comment to say that the newest snapshot is shown and that it loads in the background. I also replace the comment above the old synchronous block, because it describes File.list ordering that no longer applies. The devicePath field comment stays true: the value is still overwritten per bind, and the task takes its own copy of the string.

A test should pin down three things. computeSampleSize should give 4 for 1280 by 720, 1 for 176 by 144, and 1 for exactly 100 by 100. listSnapshots should order by modification time, newest first, skip dot files and subfolders, and return an empty array for a missing folder. A second load of an unchanged folder should leave the ImageView's drawable untouched, and a load whose tag has been replaced should not touch the view.

@@ -4,17 +4,21 @@
  * then call notifyDataSetChanged, which makes the list rebind its rows. On that rebind,
  * getGroupView derives each group's full, partial or empty box from how many of its channels are
  * checked, and stores the result back on the group. getChildView copies the group device's online
- * state onto the channel's device, then picks the status icon and a thumbnail from that device's
- * folder under channelDirectory. The groups list starts null, so setGroups must be called before
- * the list asks for counts.
+ * state onto the channel's device, then picks the status icon and, for online channels, shows a
+ * thumbnail of the newest snapshot in that device's folder under channelDirectory. The snapshot is
+ * found and decoded by a background task, and rebinding a row keeps the picture already shown
+ * unless a newer snapshot has appeared. The groups list starts null, so setGroups must be called
+ * before the list asks for counts.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import com.spcprocloudhd.eyehd.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.AppState;
@@ -63,6 +70,15 @@
 	 * folder on external storage.
 	 */
 	private String channelDirectory;
+	/**
+	 * Width and height in pixels of the square channel thumbnail.
+	 */
+	private static final int THUMBNAIL_SIZE = 100;
+	/**
+	 * How many of the newest snapshots are tried, newest first, before a row falls back to the
+	 * online placeholder.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Overwritten on each child bind and read only within that bind.
 	 */
@@ -132,22 +148,18 @@
 				ivTypeStatus.setImageResource(R.drawable.devicelist_icon_channelonline);
 			
 			
-			// Only the first name returned by File.list is used, and File.list gives no ordering.
-			// That file is decoded at half size and cut down to a 100 x 100 thumbnail.
-			if(!FileUtil.isDirEmpty(devicePath)){
-				File dirFile = new File(devicePath);
-				String picPath[] = dirFile.list();
-				File picFile = new File(devicePath + picPath[0]);
-				String picName = picFile.getName();
-				iv.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(devicePath + picName,createThumbnailOptions(2)), 100, 100));
-			}else
-				iv.setImageResource(R.drawable.dev_adapter_online);
+			// The newest snapshot in the device folder is listed and decoded off the UI thread and
+			// cut down to a THUMBNAIL_SIZE square. Until it is ready, or when the folder has no
+			// usable snapshot, the online placeholder is shown.
+			bindThumbnail(iv, devicePath);
 		}else{
 			if(hasCollectedChannels()&&collectedChannels.contains(channelItem))
 				ivTypeStatus.setImageResource(R.drawable.devicelist_icon_channelcollect);
 			else
 				ivTypeStatus.setImageResource(R.drawable.devicelist_icon_channel);
-			// Offline channels always show the offline placeholder and never a thumbnail.
+			// Offline channels always show the offline placeholder and never a thumbnail. A load
+			// still pending for this row is dropped so it cannot replace the placeholder.
+			cancelThumbnail(iv);
 			iv.setImageResource(R.drawable.dev_adapter_offline);
 			
 		}
@@ -362,6 +374,100 @@
 	}
 
 	/**
+	 * Shows the newest snapshot of the folder at path in iv. The row's current load is kept on iv
+	 * under the iv_pic tag key. A rebind for the same folder keeps the picture already shown and
+	 * only looks again for a newer snapshot. A rebind for another folder shows the online
+	 * placeholder until the new thumbnail is ready.
+	 */
+	private void bindThumbnail(ImageView iv, String path) {
+		ThumbnailTask previous = (ThumbnailTask) iv.getTag(R.id.iv_pic);
+		String knownKey = null;
+		if (previous != null && previous.devicePath.equals(path)) {
+			if (previous.getStatus() != AsyncTask.Status.FINISHED) {
+				// The load for this folder is still running and will fill the view.
+				return;
+			}
+			knownKey = previous.loadedKey;
+		} else {
+			cancelThumbnail(iv);
+			iv.setImageResource(R.drawable.dev_adapter_online);
+		}
+		ThumbnailTask task = new ThumbnailTask(iv, path, knownKey);
+		iv.setTag(R.id.iv_pic, task);
+		task.execute();
+	}
+
+	/**
+	 * Stops the load started for iv, if any, and forgets it, so a later result is not applied.
+	 */
+	private void cancelThumbnail(ImageView iv) {
+		ThumbnailTask pending = (ThumbnailTask) iv.getTag(R.id.iv_pic);
+		if (pending != null) {
+			pending.cancel(false);
+			iv.setTag(R.id.iv_pic, null);
+		}
+	}
+
+	/**
+	 * Lists a device folder and decodes its newest snapshot in the background. The result is
+	 * applied only if the view still carries this task. When the newest snapshot is the one the
+	 * view already shows, nothing is decoded and the view is left as it is.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		final String devicePath;
+		/**
+		 * Key of the snapshot the view already shows, or null if it shows none.
+		 */
+		private final String knownKey;
+		private String newestKey;
+		private boolean unchanged = false;
+		/**
+		 * Key of the newest snapshot seen, set when the task finishes. Null when the folder had
+		 * no snapshot.
+		 */
+		String loadedKey;
+
+		ThumbnailTask(ImageView iv, String devicePath, String knownKey) {
+			this.viewRef = new WeakReference<ImageView>(iv);
+			this.devicePath = devicePath;
+			this.knownKey = knownKey;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File[] snapshots = listSnapshots(devicePath);
+			if (snapshots.length > 0) {
+				newestKey = snapshots[0].getAbsolutePath() + "@" + snapshots[0].lastModified();
+			}
+			if (newestKey == null ? knownKey == null : newestKey.equals(knownKey)) {
+				unchanged = true;
+				return null;
+			}
+			for (int i = 0; i < snapshots.length && i < MAX_DECODE_ATTEMPTS && !isCancelled(); i++) {
+				Bitmap thumbnail = decodeThumbnail(snapshots[i].getAbsolutePath());
+				if (thumbnail != null) {
+					return thumbnail;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			loadedKey = newestKey;
+			ImageView iv = viewRef.get();
+			if (iv == null || iv.getTag(R.id.iv_pic) != this || unchanged) {
+				return;
+			}
+			if (thumbnail != null)
+				iv.setImageBitmap(thumbnail);
+			else
+				iv.setImageResource(R.drawable.dev_adapter_online);
+		}
+	}
+
+	/**
 	 * The row is inflated without a parent, so the list assigns its layout params.
 	 */
 	public RelativeLayout createChildView(Context cx) {
@@ -369,14 +475,77 @@
 	}
 
 
-	private BitmapFactory.Options createThumbnailOptions(int sampleSize) {
+	private static BitmapFactory.Options createThumbnailOptions(int sampleSize) {
       BitmapFactory.Options opt = new BitmapFactory.Options();
       opt.inPurgeable = true;
-      // A sample size of 2 decodes at half width and half height, which is a quarter of the
-      // pixels.
+      // The sample size comes from computeSampleSize. A sample size of 2 decodes at half width
+      // and half height, which is a quarter of the pixels.
       opt.inSampleSize = sampleSize;
       return opt;
     }
+
+	/**
+	 * Picks the largest power of two that still leaves both sides at least THUMBNAIL_SIZE. For
+	 * example 1280 x 720 gives 4, decoding at 320 x 180, and 176 x 144 gives 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at picPath and cuts it down to a THUMBNAIL_SIZE square. Returns null
+	 * when the file is not a picture that can be decoded.
+	 */
+	static Bitmap decodeThumbnail(String picPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(picPath,
+				createThumbnailOptions(computeSampleSize(bounds.outWidth, bounds.outHeight)));
+		if (decoded == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Lists the snapshot files of a device folder, newest first, with ties ordered by name.
+	 * Subfolders and hidden files are left out. A folder that is missing or cannot be read gives
+	 * an empty array.
+	 */
+	static File[] listSnapshots(String path) {
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		ArrayList<File> snapshots = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && !file.getName().startsWith(".")) {
+				snapshots.add(file);
+			}
+		}
+		File[] sorted = snapshots.toArray(new File[snapshots.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left == right) {
+					return a.getName().compareTo(b.getName());
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
 
 	public RelativeLayout createGroupView(Context cx) {
 		return (RelativeLayout) inflater.inflate(R.layout.item_device_group,
